Scripts can only feed transformation weights to the IFS element one at a time, and every call appends to the list. If a script runs twice, or wants to redefine its weights, the old weights stay and the new ones pile on top. The script also has no simple way to give all transformations equal odds. Scripts need a way to start the weight list over and a one-call way to make all transformations equally likely.

Today setprob appends p's real part to the raw weights in probabilities. It hands that whole vector to the algorithm through setWeights. It then stores a normalized copy of the algorithm's weights in probabilityValues. Nothing ever empties probabilities. The field comment says it holds the weights "appended by setprob in call order", and no other code shrinks it. A script that calls setprob with 1 and then 3 gets probabilityValues of 0.25 and 0.75. If the same script runs again on the same element, the raw list becomes 1, 3, 1, 3. The normalized values then probably become 0.125, 0.375, 0.125, 0.375. That is four entries for what was meant to be two transformations, and the first transformation no longer gets a quarter of the weight.

I want two small script-callable methods next to the other script entry points: setprob, setColors and setcolorchoice. The first, clearprob, only empties the raw list. A script can call it before its setprob sequence and start from zero. I leave the algorithm's current weights alone until the next setprob. Pushing an empty vector through setWeights could leave the algorithm with no usable weights, and normalizeProbabilities would then produce an empty probabilityValues. The second, uniformprob, reads transformCount from the algorithm, as addSliders, render and evaluate already do. It refills the raw list with one weight of 1.0 per transformation and follows the same path as setprob: setWeights on the raw vector, then normalizeProbabilities on the algorithm's weights. I reuse that path on purpose rather than writing into probabilityValues and calling refreshKernel. The setprob route is the one already known to keep the raw list, the algorithm's weights and probabilityValues in agreement.

I considered having setprob use its x argument as an index and overwrite that slot. That argument is currently ignored, and existing scripts may pass any index convention, such as 0-based or 1-based. Giving it meaning could silently change what they compute. An explicit reset keeps every current script behaving exactly as before.

Edge cases: if transformCount is 0 or less, uniformprob returns without touching anything. Dividing over no entries would otherwise leave the weights empty. With transformCount 4, uniformprob gives a raw list of 1, 1, 1, 1 and probabilityValues of 0.25 each. A later setprob call would still append, so a fifth weight would be added. The comment on uniformprob says so, and a script that wants different weights should call clearprob first. A clearprob followed by setprob with 1 and 3 gives 0.25 and 0.75 again, however many times the script has run. The field comment on probabilities no longer holds once something other than setprob changes the list, so I update it.

A test should pin down that clearprob followed by the same two setprob calls always yields two normalized values, 0.25 and 0.75. It should also check that uniformprob with four transformations yields four values of 0.25 and that the probability sliders then evaluate to 0.25. Finally, it should confirm that uniformprob leaves everything untouched when transformCount is 0.

@@ -31,7 +31,8 @@
     public Vec points[];
     
     /**
-     * Raw weights appended by setprob in call order, never normalized.
+     * Raw weights appended by setprob in call order, never normalized. clearprob empties this
+     * list and uniformprob refills it with one weight of 1.0 per transformation.
      */
     public Vector probabilities = new Vector();
     
@@ -303,6 +304,33 @@
     }
     
     /**
+     * Discards the raw weights collected by setprob so that a script can define a fresh set.
+     * The algorithm keeps its current weights until the next setprob call.
+     */
+    public void clearprob() {
+        probabilities.removeAllElements();
+    }
+    
+    /**
+     * Gives every transformation of the algorithm the same weight and pushes it to the
+     * algorithm the same way setprob does. Later setprob calls append to this equal set, so
+     * call clearprob first to define different weights. Does nothing without transformations.
+     */
+    public void uniformprob() {
+        int transformationCount = ((IFS) algorithm).transformCount;
+        if (transformationCount <= 0) {
+            return;
+        }
+        
+        probabilities.removeAllElements();
+        for (int i = 0; i < transformationCount; i++) {
+            probabilities.addElement(new MutableDouble(1.0));
+        }
+        ((IFS) algorithm).setWeights(probabilities);
+        this.normalizeProbabilities(((IFS) algorithm).weights);
+    }
+    
+    /**
      * Real parts are truncated to ints, so 2.7 selects index 2.
      */
     public void setColors(Complex s, Complex e) {
